NextBlockFee always takes its high rate from the third projected mempool block and its low rate from the last one. Widgets that care about sooner or later confirmation need to choose the projected block behind each rate. Existing calls must keep showing today's rates.

NextBlockFee accepts only a chart, so the choice of projected blocks is fixed inside it. The high rate reads projectedBlocks.getOrNull(2) and the low rate reads projectedBlocks.getOrNull(Int.MAX_VALUE), and both fall back to the last block when that lookup finds nothing. The second lookup can never find an element, so the low rate is always the last block's median. A widget that wants the rates of the first two projected blocks has no way to ask for them.

Both rates already use the same form, an index lookup followed by lastOrNull, so the natural step is to turn the two literal indexes into parameters, highBlock and lowBlock. Their defaults are the present literals, 2 and Int.MAX_VALUE, so a call that passes only the chart gets the rates it gets now. The Int.MAX_VALUE lookup also gains a purpose, because it becomes the default that means the last known block. I prefer two indexes to a single flag for a nearer range, since a flag would only swap one fixed pair of blocks for another.

Take four projected blocks with medians 40, 25, 12 and 5. Today the high rate is 12 and the low rate is 5, and the defaults keep that. With highBlock 0 and lowBlock 1, the high rate becomes 40 and the low rate 25. With a single block of median 40, both rates are 40 whichever indexes are passed, because a missing position still resolves to the last block.

A negative index also resolves to the last block, since getOrNull returns null for it. With an empty list, the rates still come from halfHourSatVb and economySatVb, and the indexes have no effect. I do not reorder the two values if a caller passes a highBlock later than its lowBlock, because the caller has chosen those blocks explicitly. A test should pin down the default rates for four blocks and for one block, an explicit pair such as 0 and 1, and the fallback for an empty list. The comments that describe the third and last blocks have to say that these are now defaults.

@@ -32,8 +32,17 @@
 import space.cairn.widget.renderChip
 import palette.WidgetColors
 
+/**
+ * The fee chip for [chart]. [highBlock] and [lowBlock] are zero-based positions in the projected
+ * mempool blocks, and the median fees found there become the high and low rates. A position that
+ * has no block uses the last known one.
+ */
 @Composable
-fun NextBlockFee(chart: ChartHost<*>) {
+fun NextBlockFee(
+    chart: ChartHost<*>,
+    highBlock: Int = 2,
+    lowBlock: Int = Int.MAX_VALUE,
+) {
     // Only ChartWithTime and ChartCached are unwrapped here, and any other ChartHost leaves net
     // null, so every rate below becomes null.
     val net =
@@ -47,15 +56,15 @@
 
     val colors = LocalWidgetTheme.current.colors
 
-    // Third projected block, or the last one when fewer are known
+    // Third projected block by default, or the last one when fewer are known
     val high =
-        (projectedBlocks.getOrNull(2) ?: projectedBlocks.lastOrNull())?.medianFeeSatVb
+        (projectedBlocks.getOrNull(highBlock) ?: projectedBlocks.lastOrNull())?.medianFeeSatVb
             ?: fees?.halfHourSatVb?.toDouble()
-    // getOrNull(Int.MAX_VALUE) can never return an element, so low is always the last block's
-    // median: for blocks [a, b, c, d], high is c and low is d, and for a single block both are
-    // that block.
+    // The default lowBlock is past the end of any list, so low is then the last block's median:
+    // with both defaults and blocks [a, b, c, d], high is c and low is d, and for a single block
+    // both are that block.
     val low =
-        (projectedBlocks.getOrNull(Int.MAX_VALUE) ?: projectedBlocks.lastOrNull())?.medianFeeSatVb
+        (projectedBlocks.getOrNull(lowBlock) ?: projectedBlocks.lastOrNull())?.medianFeeSatVb
             ?: fees?.economySatVb?.toDouble()
     val fastest = net?.feeEstimate
 
